IconButton always draws its image at a size of 24, and a caller has no say in that. A screen that needs a larger header icon or a smaller inline one has to build its own clickable image instead of using the shared button. Let callers give the icon size as a whole number, straight after the content description, when they call IconButton. Changing that size between recompositions must redraw the button, and a button restarted on its own must keep its size. Existing calls that give no size must compile as they are and still get 24.

The size of the button is fixed in one expression: sizeModifier is o1_2.k applied to t0.h_2.a_2.i with the literal 24. Nothing in the parameter list feeds into it. A caller can choose the drawable, the action and the description, but any other size means abandoning this button. The need is therefore small in itself: a whole number that travels from the caller to that one expression.

The awkward part is that this method decides for itself whether to run its body. Every argument has a 3-bit slot in dirty, and the body is skipped when the masked value says that all of them are unchanged and composerImpl.t() holds. An argument that reaches sizeModifier without a slot would be ignored by that decision. So iconSize needs its own slot, the next free one after 0x380, which is 0x1c00, with 2048 for changed and 1024 for unchanged. iconRes is already an int compared through composerImpl.i, so the size can use the same call.

The skip test has to grow with it. Today the mask is 0x2db and the unchanged value is 2 | 16 | 128 = 146. With four slots the mask becomes 0x16db and the value 2 | 16 | 128 | 1024 = 1170. Leaving the old test in place would be a quiet bug. If only the size changes, dirty is 2 | 16 | 128 | 2048 = 2194, which masks with 0x2db to 146, so the button could be skipped at its old size. With 0x16db the same 2194 also masks to 146, but that is compared with 1170, so the body runs.

The existing signature must stay, because ThemeLanguageSettings calls IconButton through it, and Java has no optional parameters. I keep that form and let it hand over to a form that takes iconSize between contentDescription and the composer. Adding the parameter to the only method would break that call, and copying the whole body into a second method would leave two sets of slot arithmetic to maintain. The two forms differ in argument count, so no call is ambiguous.

The short form always supplies 24, so it can mark the size slot as unchanged with changed | 0x400 rather than have the composer compare a constant. A slot that is already filled is kept as given, which is the rule the other slots follow. For a caller passing changed as 0 with all arguments the same, the present code reaches 146. The new code receives 0x400, leaves the size slot alone and reaches 1170. Both skip if composerImpl.t() holds. If only the action differs, the present dirty is 162 and masks to 130, while the new one is 1186 and masks to 1154, so the body runs in both cases.

The restart lambda is the other place where a size could be lost. It calls IconButton again with captured arguments, and if it kept calling the short form, a button drawn at 32 would come back at 24 on its own rerun. It has to pass iconSize as well. The changed | 1 trick still works, because bit 0 is inside 0x16db and 1170 is even, so the masked value can never match. A rerun with nothing else changed, started from the short form, gives 1171 instead of today's 147, and neither one skips.

I do not add a range check. The number goes to o1_2.k exactly as 24 does now, and what a zero or negative size should mean is better left there. An int also fits that call in the same way as the existing literal. The size modifier is what the clickable modifier is built on, so the tappable area probably follows the chosen size too, which is worth checking on a device.

A test should pin four things: the short form still draws at 24, an explicit 32 draws at 32, moving from 24 to 32 with every other argument the same redraws the button, and a restart of a button at 32 leaves it at 32. The third guards the mask and the fourth guards the lambda, and those are the two mistakes that would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24-unit clickable image from the drawable id iconRes, runs action when it is tapped and
- * passes contentDescription to the image. Each argument's change state is gathered into a dirty
- * bit set, and the body is skipped when all three are marked unchanged. One click handler is
+ * Draws a clickable image from the drawable id iconRes, runs action when it is tapped and passes
+ * contentDescription to the image. The image is 24 units in size unless the caller gives another
+ * iconSize. Each argument's change state is gathered into a dirty bit set, and the body is
+ * skipped when all four are marked unchanged. One click handler is
  * reused until action changes, and a restart lambda reruns the button with the same arguments.
  */
 package app.ui.more;
@@ -27,16 +28,24 @@
 import zh.l_2;
 
 public final class IconButtonKt {
+    // Draws the button at the usual size of 24
     public static final void IconButton(int iconRes, yh.a_2<o_2> action, String contentDescription, h_2 composer,
             int changed) {
+        // The size is always the same here, so its slot is filled in as unchanged (0x400).
+        IconButton(iconRes, action, contentDescription, 24, composer, changed | 0x400);
+    }
+
+    // Draws the button at the size given by iconSize
+    public static final void IconButton(int iconRes, yh.a_2<o_2> action, String contentDescription, int iconSize,
+            h_2 composer, int changed) {
         j_2.f(action, "action");
         j_2.f(contentDescription, "contentDescription");
         i_2 composerImpl = composer.q(-1418031047);
         // Marks which arguments changed since the last composition
         int dirty;
         // Each argument has a 3-bit slot: iconRes uses 0xe (4 when changed, else 2), action uses
-        // 0x70 (32 or 16) and contentDescription uses 0x380 (256 or 128); a slot already filled in
-        // changed is kept as given.
+        // 0x70 (32 or 16), contentDescription uses 0x380 (256 or 128) and iconSize uses 0x1c00
+        // (2048 or 1024); a slot already filled in changed is kept as given.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.i(iconRes) ? 4 : 2) | changed;
         } else {
@@ -48,14 +57,17 @@
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.H(contentDescription) ? 256 : 128;
         }
-        // With nothing changed, dirty is 2 | 16 | 128 = 146 and the skip applies if
-        // composerImpl.t() holds; if action changed, dirty is 162, which masks to 130, so the body
-        // runs.
-        if ((dirty & 0x2db) == 146 && composerImpl.t()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.i(iconSize) ? 2048 : 1024;
+        }
+        // With nothing changed, dirty is 2 | 16 | 128 | 1024 = 1170 and the skip applies if
+        // composerImpl.t() holds; if action changed, dirty is 1186, which masks to 1154, so the
+        // body runs.
+        if ((dirty & 0x16db) == 1170 && composerImpl.t()) {
             composerImpl.w();
         } else {
             d0_2$b traceMarker = d0_2.a_5;
-            t0.h_2 sizeModifier = o1_2.k(t0.h_2.a_2.i, 24);
+            t0.h_2 sizeModifier = o1_2.k(t0.h_2.a_2.i, iconSize);
             // Shifting by 3 moves the contentDescription bits from 0x380 down to 0x70, the slot of
             // the second argument in the image call, where they are combined with 0xc08.
             int shiftedDirty = dirty >> 3;
@@ -93,12 +105,13 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h_2 restartComposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Bit 0 is inside the 0x2db mask, so with changed | 1 the masked value can
-                    // never equal 146, and a rerun always draws the image.
+                    // Bit 0 is inside the 0x16db mask, so with changed | 1 the masked value can
+                    // never equal 1170, and a rerun always draws the image.
                     int updatedChanged = changed | 1;
                     yh.a_2<o_2> restartAction = action;
                     String restartDescription = contentDescription;
-                    IconButtonKt.IconButton(iconRes, restartAction, restartDescription, restartComposer, updatedChanged);
+                    IconButtonKt.IconButton(iconRes, restartAction, restartDescription, iconSize, restartComposer,
+                            updatedChanged);
                     return o_2.a;
                 }
 
